An error event can carry either a caller's message or the exception the device threw, never both. Code that has a meaningful explanation and the underlying exception must drop one of them. The only view of the exception is its one-line string, so nested causes and the stack trace are lost to anyone trying to diagnose a door fault. We want an event that can keep both pieces. It should also offer a complete plain-text report of the error, including the exception's cause chain, and the full trace on request. Existing constructors and accessors must behave exactly as they do today.

Today the event has three constructors, and each one fills at most one of `m_message` and `m_exception`. The field comment says so directly: "Each constructor sets at most one of message and exception, and the other stays null." This is a real gap. Code that catches a device exception usually also knows what it was trying to do, such as opening the lock or reading the sensor. Right now it has to pick between keeping that context as the message and keeping the exception. Whichever it drops is gone.

The getters show the cost. `getMessage` returns `m_message` when it is non-null and otherwise falls back to `DoorErrorCodes.getMessage(m_code)`. As its own comment notes, an event built from an exception therefore always shows the standard text. `getExceptionAsString` returns `m_exception.toString()`, which is only the class name and the exception's own message. If a driver wraps a low-level failure, `toString()` reaches the cause only when the wrapper's own message happens to include it. The only other way to get the exception is the raw `getException`, and every consumer would then have to walk the chain and format it alone.

My plan is to add a fourth constructor taking source, code, message and exception, and to fill both fields from it. I will keep the three existing constructors as they are. Callers pass `(src, code, message)`, `(src, code, exception)` or `(src, code)` today, and none of those calls change meaning. A four-argument overload cannot make any existing three-argument call ambiguous. Arity already separates it from the others, so a call like `new DoorErrorEvent(src, code, null)` stays exactly as it is now: ambiguous between the `String` and `Exception` constructors, and rejected by the compiler.

One alternative the code itself suggests is to change `getMessage` so that, for exception-built events, it returns the exception's text instead of the standard message. I am not doing that. The error window builds its HTML body from `evt.getMessage()`, and the standard message is what users see today. Swapping in raw exception text would change that dialog for every exception-based event. `getMessage` keeps its logic exactly: an explicit message wins, even an empty one, and null falls back to the code table. Only its comment needs mending. It currently says events built from an exception always show the standard message, and that becomes false once an event can carry both. The corrected comment will say this holds for events built from an exception alone.

The field comment also becomes false, so I will rewrite it. The three original constructors still set at most one of the two. The new one may set both, and either may still be null because both arguments are optional. The third constructor's comment ("Neither message nor exception is kept") stays true and I leave it alone.

For diagnosis I will add three accessors. `getRootCause` walks `getCause()` from `m_exception` and returns the innermost throwable, or null when there is no exception. `getExceptionTrace` prints the exception's stack trace into a `StringWriter` through a `PrintWriter` and returns the text, or null when there is no exception. That null matches the convention `getExceptionAsString` already uses: "null if there is none". `getDetails` assembles a multi-line report. The first line is the agent name, the word "error", the code, and the title when the title is non-null. Next comes the message when it is non-null and non-empty. Then comes the exception's `toString()` and one "Caused by:" line for each nested cause.

The report reuses `getAgentName`, `getCodeAsString`, `getTitle` and `getMessage` rather than reading the code table directly. That keeps it consistent with what the window already shows, including the fallback to the standard message. I build it with `StringBuffer`, the buffer type the error window already uses, so the code style stays uniform.

Cause chains need a bound. `Throwable.getCause()` returns null for a self-referencing cause. Device libraries may subclass exceptions and override `getCause`, though, and a chain could probably loop through two objects. An unbounded walk would then hang the thread that raised the error. I will add a private static limit, `MAX_CAUSE_DEPTH`, set to 20, next to `s_dec`. Both `getRootCause` and the cause loop in `getDetails` stop when they reach it. `getRootCause` also stops when a throwable reports itself as its own cause. Twenty levels is far deeper than any real wrapping, and the limit is private, so nothing outside depends on it.

The new java.io classes need imports for `PrintWriter` and `StringWriter`. Both are standard library and add no dependency.

Here is an example. Take `new DoorErrorEvent(src, code, ex)`, where `ex` is an `IOException` with message "write failed" wrapping a `SocketException` with message "port closed". Under the present lines, `getMessage()` gives the standard text for `code`. `getExceptionAsString()` gives "java.io.IOException: write failed", and the socket failure never appears in any string the event produces. Under the new lines those two results are identical. `getRootCause()` returns the `SocketException`. `getDetails()` gives the agent line, then the standard message, then "Exception: java.io.IOException: write failed", then "Caused by: java.net.SocketException: port closed".

A second example is `new DoorErrorEvent(src, code, "Unlock command not acknowledged", ex)` with the same `ex`. Today that call does not compile, and the caller must throw away one argument. With the new constructor, `getMessage()` returns "Unlock command not acknowledged", because an explicit message still wins. `getException()` returns `ex`, and `getDetails()` shows the message line followed by the exception and its cause.

There are several edge cases. An event built with `(src, code)` gives a report with just the agent line and the standard message. `getExceptionTrace` and `getRootCause` return null for it. If the standard message is null or empty for an unknown code, the message line is skipped rather than printed blank. If the title is null, the first line ends after the code. An explicit empty message is still returned by `getMessage` as today, and it is only omitted from the report. If `getAgentName` returns null, the report line starts with "null". I accept that rather than inventing a placeholder name.

Nothing a caller sees today changes. `getCode`, `getCodeAsString`, `getException`, `getExceptionAsString`, `getTitle`, `getMessage` and `getAgentName` keep their bodies. The window's title string, body HTML and knowledge-base URL parameter come out exactly as before. Title and agent name still come only from the code table, so that comment also stays true.

Tests should check several things. The four-argument constructor must keep both values, with `getMessage` returning the given message and `getException` the given exception. The exception-only constructor must still yield the standard message. `getRootCause` must return the innermost cause of a two-level chain and the exception itself when there is no cause. It must also terminate on a throwable whose overridden `getCause` returns itself or forms a two-element cycle. `getExceptionTrace` must be null without an exception and must start with the exception's `toString()` when one is present. `getDetails` must contain one "Caused by:" line per nested cause, must omit the message line for an empty message, and must stop after `MAX_CAUSE_DEPTH` cause lines on a cyclic chain.

@@ -1,4 +1,7 @@
 package com.hw.client.jsecuredoor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.hw.client.util.HWEvent;
 import com.hw.client.util.HWEventSource;
@@ -17,11 +20,18 @@
     static private final DoorErrorCodes s_dec = DoorErrorCodes.getInstance();
 
     /**
+    * Upper bound on the number of nested causes followed, so that a
+    * cause chain which loops back on itself cannot hang the caller.
+    */
+    static private final int MAX_CAUSE_DEPTH = 20;
+
+    /**
     * Error code and associated data
     */
     private int     m_code;
     /**
-     * Each constructor sets at most one of message and exception, and the other stays null.
+     * The message-only and exception-only constructors set one of message and exception and
+     * leave the other null. The combined constructor may set both; either may still be null.
      */
     private String  m_message   = null;
     private Exception m_exception = null;
@@ -53,6 +63,23 @@
     {
         super(src);
         m_code = code;
+        m_exception = exception;
+    }
+
+    /**
+    * Constructs an {@code DoorErrorEvent} object with the given
+    * source, code, message and the exception received from device.
+    *
+    * @param  src  The source, normally {@code this} of DoorManager
+    * @param  code The error code
+    * @param  message The error message (optional)
+    * @param  exception The exception received from device (optional)
+    */
+    public DoorErrorEvent(HWEventSource src, int code, String message, Exception exception)
+    {
+        super(src);
+        m_code = code;
+        m_message = message;
         m_exception = exception;
     }
 
@@ -117,6 +144,42 @@
     }
 
     /**
+    * Get the innermost cause of the exception received from device.
+    *
+    * @return  the root cause, the exception itself if it has no cause,
+    *          or null if there is no exception
+    */
+    public Throwable getRootCause()
+    {
+        if (m_exception == null)
+            return null;
+        Throwable cause = m_exception;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH)
+        {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    /**
+    * Get the full stack trace of the exception received from device.
+    *
+    * @return  the stack trace as a string, or null if there is no exception
+    */
+    public String getExceptionTrace()
+    {
+        if (m_exception == null)
+            return null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        m_exception.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
     * Get the error title.
     *
     * @return  the error title
@@ -137,7 +200,7 @@
     public String getMessage()
     {
         // An explicit message wins, even an empty one. Only null falls back to the standard text
-        // for the code, so events built from an exception always show the standard message.
+        // for the code, so events built from an exception alone always show the standard message.
         if (m_message != null)
             return m_message;
         else
@@ -154,4 +217,40 @@
         return DoorErrorCodes.getAgentName(m_code);
     }
 
+    /**
+    * Get a plain-text report of the error: agent, code and title,
+    * the message, and the exception with its chain of causes.
+    *
+    * @return  the multi-line error report
+    */
+    public String getDetails()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getAgentName()).append(" error ").append(getCodeAsString());
+        String title = getTitle();
+        if (title != null)
+            sb.append(": ").append(title);
+        sb.append('\n');
+
+        String message = getMessage();
+        if (message != null && message.length() > 0)
+            sb.append(message).append('\n');
+
+        if (m_exception != null)
+        {
+            sb.append("Exception: ").append(m_exception.toString()).append('\n');
+            Throwable previous = m_exception;
+            Throwable cause = m_exception.getCause();
+            int depth = 0;
+            while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH)
+            {
+                sb.append("Caused by: ").append(cause.toString()).append('\n');
+                previous = cause;
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        return sb.toString();
+    }
+
 }// DoorErrorEvent
